The shared helpers treat colours unevenly. A packed colour can be folded into a hash, but it cannot be published as an inspector property or written into descriptive text, so a caller is left with a bare signed Long that nobody can read. Dp values have a gap too: no helper opens or closes a text with one. We want Dp and Color values to be usable as the first, a middle or the last field of a text, and colours to reach the inspector as real colours. All existing helpers must keep their names, signatures and results.

The helpers receive value classes in unwrapped form: a Dp comes in as a Float and a Color as a packed Long. That is convenient for callers, but it means each helper has to rebuild the typed value before doing anything that depends on its meaning. Today colorHashAccumulate does so with Color(color.toULong()), and the inspector code does so with Dp(value). For Color, the hash is the only one of these jobs that is covered.

The gap shows as soon as a class holds a colour. Opaque black is packed as the Long -72057594037927936. Appending that Long straight to a StringBuilder writes exactly those digits, which tell a reader nothing. Passing it to an inspector sequence as it stands would store a boxed Long, and a tool looking at the property would have no way of knowing that it stands for a colour.

For text, the existing helpers fall into three positions. buildStringWithInt opens a text from a prefix, a value and a suffix and hands back the builder. A middle step appends a Dp and a suffix to a builder the caller already has. finish appends the last value and a closing character and returns the whole text. The first and last of these take an Int, so a Dp that happens to be the first or last field has no helper that keeps its unit.

I therefore want to fill the positions rather than invent a new scheme. Opening gets a Dp and a Color form, closing gets a Dp and a Color form, and the middle step gets the Color form it lacks. The inspector gets a Color setter next to the Dp one. BirthdayChanged already opens its text with a helper and continues on the returned builder, and CompPage ends its text with a helper that returns the String, so returning a StringBuilder at the start and a String at the end fits the way the program works.

I considered overloading finish and buildStringWithInt for Float and Long instead. That would be wrong in both cases: a plain Float and a Dp arrive as the same JVM type, and so do a plain Long and a packed Color. An overload could not tell 4f the number from 4f the dimension, and a timestamp would silently come out as a colour. Separate names force the caller to state which meaning is intended.

Taking a Color or Dp parameter directly is the other obvious option. Kotlin mangles the JVM name of a function with a value class parameter, which makes it awkward to reach from Java, and much of the program that calls these helpers is Java. Float and Long parameters keep the new functions as easy to call as colorHashAccumulate. A Kotlin caller holding a Color can pass color.value.toLong(), which keeps the bits as they are.

With several helpers needing the same conversion, I do not want Color(color.toULong()) repeated in each. A private unpackColor holds it once, together with the remark that the Long must already be a packed Color. colorHashAccumulate goes through it as well, with the same arithmetic around it. For opaque black the Color hash is -16777216, so with acc 0 and prime 31 the result is -520093696 both before and after. No accumulated hash changes.

Two inputs show the difference in text. Opening with the existing Int helper, value 4, prefix "w=" and suffix ";" gives "w=4;", which has no unit; the Dp form with 4f gives "w=4.0.dp;". Closing with finish and 4 followed by ')' adds "4)", while the Dp form with 4f adds "4.0.dp)". For opaque black the colour forms write the three channels, the alpha and the name of the colour space, in place of -72057594037927936.

I use each type's own toString and do not format a hex code. The Dp text already relies on Dp's own form, and Color's form also copes with colours outside sRGB, which an eight-digit hex code would misrepresent. The price is a longer text, and its exact wording belongs to the Compose library. That is acceptable for descriptive output, but no caller should parse it, and nothing here suggests storing it.

The edge cases are mostly about the Long. Any 64 bits are accepted, and toULong does not alter them, so a negative Long is normal: every opaque sRGB colour has its top bit set. What would go wrong is passing an ordinary ARGB Int widened to a Long, because that is not the packed layout. The helpers cannot detect it, just as the hash helper cannot today, so the comment on the shared conversion is the right place to say it. An unspecified Dp or Color is simply described by its own type, with no special branch.

For the inspector setter, the sequence stores values as Any, so the Color is boxed when it is put in and keeps its type. It then returns info.properties, exactly as the neighbouring Dp code does, so the caller can go on to the next property. The file's introductory comment describes the node, hash and string helpers, and I extend it to say that Dp and Color arrive unwrapped and are rebuilt, since that convention now runs through several groups.

A test should pin the hash of opaque black at -520093696 for acc 0 and prime 31, and the Dp texts "w=4.0.dp;" and "4.0.dp)". For colours it should compare against Color.Black.toString() with the prefix and suffix around it rather than hard-code the library's wording. It should also check that the closing helpers return the whole builder content when something was appended earlier, that the middle helper changes the caller's builder in place, and that the inspector property equals Color.Black and not a Long.

@@ -5,6 +5,10 @@
  * pattern (hash of value + acc) * prime, so a caller chains them and threads the accumulator from
  * one call to the next. String helpers append to a StringBuilder that the caller passes in or that
  * the helper creates, so the caller owns the buffer between calls.
+ *
+ * Dp and Color values arrive unwrapped, a Dp as its Float and a Color as its packed Long. The
+ * helpers rebuild the value class first, so hashes, inspector properties and texts describe the
+ * typed value and not the raw number. A text can open with, continue with or close with either.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -91,11 +95,18 @@
         fun hashStep(value: Int, acc: Int, prime: Int): Int = (value.hashCode() + acc) * prime
 
         /**
-         * toULong keeps the 64 bits unchanged, so the Long must already hold a packed Color value.
+         * toULong keeps the 64 bits unchanged, so the Long must already hold a packed Color value;
+         * an ARGB Int widened to a Long is not one.
+         */
+        private fun unpackColor(color: Long): Color = Color(color.toULong())
+
+        /**
+         * The packed value is hashed as a Color, so opaque black with acc 0 and prime 31 gives
+         * -520093696.
          */
         @JvmStatic
         fun colorHashAccumulate(acc: Int, prime: Int, color: Long): Int =
-            (Color(color.toULong()).hashCode() + acc) * prime
+            (unpackColor(color).hashCode() + acc) * prime
 
         @JvmStatic
         fun combineStringHash(acc: Int, prime: Int, text: String): Int = (text.hashCode() + acc) * prime
@@ -126,6 +137,17 @@
         @JvmStatic
         fun setDpProperty(value: Float, values: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
             values.set(name, Dp(value))
+            return info.properties
+        }
+
+        /**
+         * The value is stored as a Color under the given name, not as the packed Long, so an
+         * inspector can tell that it is a colour; info.properties is returned for chaining, as for
+         * a Dp.
+         */
+        @JvmStatic
+        fun setColorProperty(color: Long, values: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+            values.set(name, unpackColor(color))
             return info.properties
         }
 
@@ -186,6 +208,28 @@
             return builder.toString()
         }
 
+        /**
+         * Closes a text whose last field is a Dp; the unit is kept, so 4f followed by ')' adds
+         * "4.0.dp)".
+         */
+        @JvmStatic
+        fun appendDpAndChar(builder: StringBuilder, value: Float, c: Char): String {
+            builder.append(Dp(value).toString())
+            builder.append(c)
+            return builder.toString()
+        }
+
+        /**
+         * Closes a text whose last field is a packed Color; the channels and the colour space name
+         * are written, not the Long.
+         */
+        @JvmStatic
+        fun appendColorAndChar(builder: StringBuilder, color: Long, c: Char): String {
+            builder.append(unpackColor(color).toString())
+            builder.append(c)
+            return builder.toString()
+        }
+
         @JvmStatic
         fun finish(builder: StringBuilder, value: Int, c: Char): String {
             builder.append(value)
@@ -223,6 +267,21 @@
         @JvmStatic
         fun buildStringWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
             StringBuilder(prefix).append(value).append(suffix)
+
+        /**
+         * buildStringWithDp(4f, "w=", ";") holds "w=4.0.dp;".
+         */
+        @JvmStatic
+        fun buildStringWithDp(value: Float, prefix: String, suffix: String): StringBuilder =
+            StringBuilder(prefix).append(Dp(value).toString()).append(suffix)
+
+        /**
+         * Opens a text with a packed Color, written in Color's own text form between the two
+         * strings.
+         */
+        @JvmStatic
+        fun buildStringWithColor(color: Long, prefix: String, suffix: String): StringBuilder =
+            StringBuilder(prefix).append(unpackColor(color).toString()).append(suffix)
 
         @JvmStatic
         fun checkedBuilder(
@@ -285,6 +344,14 @@
         }
 
         @JvmStatic
+        fun appendColor(color: Long, builder: StringBuilder, suffix: String) {
+            // Counterpart of appendDp for a packed Color: Color's text form goes before the suffix,
+            // and the caller's builder is changed in place.
+            builder.append(unpackColor(color).toString())
+            builder.append(suffix)
+        }
+
+        @JvmStatic
         fun invokeWithSum(first: Int, second: Int, callback: Function1<Any?, Any?>) {
             // The Int sum can wrap on overflow; it is boxed for the callback, and the callback's
             // result is dropped.
